Several analytics constants only make sense as a set: the four content level keys, on/off, yes/no, the ways an mvpd is picked, and the add/remove phrases for favorites and the watchlist. The constants file lists the strings but gives no way to get the right one from app state, so every caller has to write that choice itself, and a swapped branch sends a wrong but valid-looking value. Make it possible to get the right string, or content level entries, from these groups directly. Existing constants and the strings sent today must stay exactly as they are.

The lines I am working with hold only `const val` strings, and several of them are really members of a small set. `ON` and `OFF` are "on" and "off", `YES` and `NO` are "yes" and "no", and `CONTENT_LEVEL_1` to `CONTENT_LEVEL_4` are four numbered keys. The file names each member, but it does not express how one is chosen, so that rule has to live with whoever sends the event.

That matters because a mistake here is silent. All these constants are of type String, so the compiler accepts `OFF` where `ON` is meant, and it accepts "remove from watchlist" where "remove from favorites" is meant. The analytics side then receives a well-formed value that is simply wrong. The header also says that some helpers in `AdobeFieldsKt` keep private copies of the same strings, which shows how easily this knowledge spreads away from its natural place.

I want the choice to be written once, next to the constants it chooses from. The plan is a handful of small functions in the existing companion objects, each of them returning constants that are already there. No new key or value string is introduced, because the receiving side probably has reports built on the present ones.

An alternative is to replace the string groups with enums that carry their string. That would be tidier in isolation, but it would change the type of public names. I know that `AdobeConstants.User.DCG_PROFILE_ID` is used as a `when` branch and that `AdobeConstants.Value.PREVIEW_PASS_MVPD_ID` is passed as an argument, so plain string constants are what the program relies on. Functions beside the constants leave that style intact and let callers move over when it suits them.

For the two boolean pairs, `onOrOff` and `yesOrNo` are enough. `onOrOff(true)` gives "on" and `onOrOff(false)` gives "off", while `yesOrNo(false)` gives "no". I keep them as two functions rather than one with a mode argument, because the name at the call site should show which vocabulary a key uses. Which key takes which pair is not something these lines settle, so the comments describe the general use and name no key.

The content levels need a little more thought. At present, a caller with the sections "shows", "drama" and "episode" has to pair them by hand with `CONTENT_LEVEL_1`, `CONTENT_LEVEL_2` and `CONTENT_LEVEL_3`. With `contentLevels`, the same list gives a map from "page.contentLevel1" to "shows", from "page.contentLevel2" to "drama" and from "page.contentLevel3" to "episode". The fourth key is absent from the map, which I prefer to an invented placeholder.

The pairing uses `zip` over a private list of the four keys, and `zip` stops at the shorter of its two inputs. A list of five names therefore yields four entries and drops the fifth name, and an empty list yields an empty map. Dropping the surplus is deliberate: there is no fifth key, and throwing from analytics code over a deep page would be worse for the user than losing one label. The comment says so, because it would otherwise look like an oversight.

Some callers probably set a single level rather than the whole path, so `contentLevelKey` covers that case. It counts from 1, like the constant names, and it returns null outside the range. So `contentLevelKey(2)` gives "page.contentLevel2", while 0 and 5 both give null. I could build the key by appending the number to a prefix, but reading it from the list keeps the key strings in one place and keeps a nonexistent key from being produced.

The mvpd pair hides a third state. `MVPD_PRIMARY_LIST` is "primary mvpd list" and `MVPD_OTHER` is "other mvpd", but `DefaultValues` also has `TVE_DISABLED_NO_MVPD_SELECT_TYPE`, whose text is "no mvpd select type". Judging by its name and text, it is the value for the case where nothing is picked. Since the three constants sit in two different classes, a caller who finds the pair in `Value` can easily miss the third.

I model this as a nullable Boolean in `mvpdSelectType`: true for the primary list, false for the others, and null when no mvpd is picked. The `when` lists all three cases, so it needs no `else` branch. I considered an enum here too, but the question is a plain yes or no once an mvpd exists, and null is the usual Kotlin way to say that there is no answer yet. I also put a short comment on the constant in `DefaultValues`, so that someone who starts from that side finds the connection.

For the favorites phrases I do want an enum. The choice has two dimensions, which list and which direction, and a function with two Boolean parameters would bring back the very mix-up I am trying to prevent. `FavoriteList` has `FAVORITES` and `WATCHLIST`, and `favoriteItemTitle(FavoriteList.WATCHLIST, true)` returns "add to watchlist", while the same call with false returns "remove from watchlist". The enum sits in `Events` beside `Property`, since it describes the user's list and not a property key.

Placement follows one rule: each function goes directly below the constants it picks from. In `Property` that puts it between the four phrases and the comment about `FAVORITE_ITEM_TYPE`, which speaks of the four constants above, and that wording remains correct. I mark the functions `@JvmStatic` so that any Java caller reaches them on the nested class, the same way it reaches a `const val`. The header gets a short paragraph, because a reader should learn there that some classes now offer functions as well as strings.

Compatibility is simple, since every constant in these places keeps its name, its type and its text. One small difference is that the private key list is a real object created when the companion's class is initialised, whereas `const val` strings are inlined at compile time. A list of four elements is a negligible cost. Callers that choose strings by hand keep working, and whether to move them over is a separate decision that I leave out of this work.

A test should pin literal strings rather than compare against the constants, so that it also catches an accidental change of text. It should cover both results of `onOrOff` and `yesOrNo`, all three inputs of `mvpdSelectType`, and all four combinations in `favoriteItemTitle`. For the content levels, the useful cases are an empty list, three names, exactly four and five, together with `contentLevelKey` at 0, 1, 4 and 5. Those boundaries are where an off-by-one error would show.

@@ -4,6 +4,10 @@
  * and Page hold dotted keys with "page." or "user." prefixes. Action, Value, Events and
  * DefaultValues hold the values and event names that go with those keys, and Error holds error
  * keys. Some helpers in AdobeFieldsKt keep their own private copies of the same strings.
+ *
+ * Page, Value and Events.Property also have functions that pick from a group of related constants,
+ * so that the choice is written once, next to the constants. They only return strings defined in
+ * this file, and the constants can still be used directly.
  */
 package com.privoza.delta.analytics.metrics.adobe
 
@@ -61,6 +65,30 @@
             const val CONTENT_LEVEL_2 = "page.contentLevel2"
             const val CONTENT_LEVEL_3 = "page.contentLevel3"
             const val CONTENT_LEVEL_4 = "page.contentLevel4"
+
+            private val CONTENT_LEVEL_KEYS = listOf(
+                CONTENT_LEVEL_1,
+                CONTENT_LEVEL_2,
+                CONTENT_LEVEL_3,
+                CONTENT_LEVEL_4
+            )
+
+            /**
+             * Key for a single content level, counted from 1 like the constants above, or null if
+             * there is no key for that level.
+             */
+            @JvmStatic
+            fun contentLevelKey(level: Int): String? = CONTENT_LEVEL_KEYS.getOrNull(level - 1)
+
+            /**
+             * Pairs section names with the CONTENT_LEVEL keys, outermost section first. Levels
+             * without a name get no entry, and names past the fourth are left out because there
+             * is no key for them.
+             */
+            @JvmStatic
+            fun contentLevels(names: List<String>): Map<String, String> =
+                CONTENT_LEVEL_KEYS.zip(names).toMap()
+
             const val PLAN_FLOW_TYPE = "page.plan_flow_type"
             const val PLAN_ID = "page.plan_id"
             const val ITEM_TITLE = "page.item_title"
@@ -94,6 +122,19 @@
             const val OFF = "off"
             const val YES = "yes"
             const val NO = "no"
+
+            /**
+             * ON or OFF, for keys that report whether something is enabled.
+             */
+            @JvmStatic
+            fun onOrOff(enabled: Boolean): String = if (enabled) ON else OFF
+
+            /**
+             * YES or NO, for keys that report the answer to a question.
+             */
+            @JvmStatic
+            fun yesOrNo(answer: Boolean): String = if (answer) YES else NO
+
             /**
              * Format pattern with one %s slot, which getMvpdName fills with a minute count.
              */
@@ -106,6 +147,18 @@
             const val REVIEW_PROMPT_PAGE_PROMPT_TEXT = "page.prompt_text"
             const val MVPD_PRIMARY_LIST = "primary mvpd list"
             const val MVPD_OTHER = "other mvpd"
+
+            /**
+             * Tells how the mvpd was picked: from the primary list, from the others, or not at
+             * all when fromPrimaryList is null. The string for the last case is kept in
+             * DefaultValues.
+             */
+            @JvmStatic
+            fun mvpdSelectType(fromPrimaryList: Boolean?): String = when (fromPrimaryList) {
+                true -> MVPD_PRIMARY_LIST
+                false -> MVPD_OTHER
+                null -> DefaultValues.TVE_DISABLED_NO_MVPD_SELECT_TYPE
+            }
         }
     }
 
@@ -119,6 +172,15 @@
             const val END_CARD_ITEM_SELECTED = "End Card Item Selected"
             const val APP_RATINGS_PROMPT = "App Ratings Prompt"
             const val APP_RATINGS_PROMPT_ACTION = "App Ratings Prompt Action"
+        }
+
+        /**
+         * The lists that a user can add an item to or remove it from. Property.favoriteItemTitle
+         * takes one of these to pick the matching phrase.
+         */
+        enum class FavoriteList {
+            FAVORITES,
+            WATCHLIST
         }
 
         class Property {
@@ -141,6 +203,25 @@
                 const val FAVORITE_ITEM_TITLE_REMOVE_WATCHLIST = "remove from watchlist"
                 const val FAVORITE_ITEM_TITLE_ADD_FAVORITES = "add to favorites"
                 const val FAVORITE_ITEM_TITLE_REMOVE_FAVORITES = "remove from favorites"
+
+                /**
+                 * Phrase for an item that is added to the given list, or removed from it when
+                 * added is false.
+                 */
+                @JvmStatic
+                fun favoriteItemTitle(list: FavoriteList, added: Boolean): String = when (list) {
+                    FavoriteList.FAVORITES -> if (added) {
+                        FAVORITE_ITEM_TITLE_ADD_FAVORITES
+                    } else {
+                        FAVORITE_ITEM_TITLE_REMOVE_FAVORITES
+                    }
+                    FavoriteList.WATCHLIST -> if (added) {
+                        FAVORITE_ITEM_TITLE_ADD_WATCHLIST
+                    } else {
+                        FAVORITE_ITEM_TITLE_REMOVE_WATCHLIST
+                    }
+                }
+
                 /**
                  * FAVORITE_ITEM_TYPE and FAVORITE_ITEM_UPDATE are dotted keys, while the four
                  * constants above them are plain phrase values.
@@ -169,6 +250,10 @@
              */
             const val TVE_DISABLED_NOT_AUTH = "not authenticated"
             const val TVE_DISABLED_NO_MVPD = "no mvpd"
+            /**
+             * Goes with MVPD_PRIMARY_LIST and MVPD_OTHER in Value, for when no mvpd is picked.
+             * Value.mvpdSelectType chooses between the three.
+             */
             const val TVE_DISABLED_NO_MVPD_SELECT_TYPE = "no mvpd select type"
             const val DEFAULT_PACKAGE_NAME = "no package selected"
         }
